The "watch later" branch of the shared dialog listener reaches its real work only through three nested conditions and a service variable declared at the top of onClick and shared by every kind, although only this branch uses it. Flatten the branch so each case that does nothing exits early, while keeping exactly what gets stored and when the player closes.

The default branch of onClick handles the "watch later" choice from the player. Today it reads playerActivity.playerService into basePlaybackService3 and, if that is a TorrentPlaybackService, copies it into a variable named service. That variable is declared as null at the very top of onClick, next to kind, owner and target. It then checks service for null, reads streamSession and checks that for null. Only then does it either store the whole torrent or pass the selection to the session, and it calls closePlayer. That puts the store-and-close logic three levels deep. The function-wide service variable also suggests that the other kinds might read or write it, although none of them does.

The two conditions that can stop the branch are "not a torrent service" and "no stream session". I want each of them to return early, so the main path sits at the branch's own indentation. Once the instanceof test returns when it fails, the cast can happen at the point where streamSession is read. The separate service variable is then no longer needed, so its declaration at the top of onClick goes too. I considered keeping the variable and only inverting the null checks. But the instanceof check followed by a null check on the same value is redundant: instanceof is already false for null. Folding it into one early return is the simpler shape. I leave the case 2 teardown alone. Its repeated reads of playerActivity.playerService could in principle see a change made by the calls between them, so collapsing them is not a pure simplification.

The behaviour must stay identical. When playerService is null, instanceof is false, so the branch returns without doing anything, as it does today when service stays null. For a plain BasePlaybackService, instanceof is false, so it also returns and the player stays open. For a TorrentPlaybackService whose streamSession is null, it returns before closePlayer, as before. The existing comments about doing nothing for other services and about closing only when a session existed stay true, so they remain where they are.

Example: if playerService is a TorrentPlaybackService with a session and selectedFiles holds the numbers 2 and 5, both the present and the new lines call selectFiles with the set's first element as an int and the set itself, then closePlayer. Which element counts as first depends on the set's iteration order. That is unchanged. With an empty set, both versions call TorrentStorage.INSTANCE.addTorrent with the session's torrent and an empty set, then closePlayer. If playerService is some other service, neither version stores anything or closes the player.

No caller is affected. The constructor calls from the home screen, the addons screen and PlayerActivity pass the same arguments and get the same result. The field declarations do not change. A test should cover three situations: a non-torrent service, where closePlayer is not called; a torrent service without a session, where closePlayer is not called; and a torrent service with a session and a non-empty set, where selectFiles is called with the set and the player is closed.

@@ -52,7 +52,6 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int kind =this.kind;
-        TorrentPlaybackService service = null;
         Object owner=this.owner;
         KeyEvent.Callback target=this.target;
         switch (kind) {
@@ -131,26 +130,25 @@
                 BasePlaybackService  basePlaybackService3 = playerActivity.playerService;
                 // Only a TorrentPlaybackService has a stream session; for any other service, or
                 // none, the click does nothing and the player stays open.
-                if(basePlaybackService3 instanceof TorrentPlaybackService) {
-                    service = ((TorrentPlaybackService)basePlaybackService3);
+                if(!(basePlaybackService3 instanceof TorrentPlaybackService)) {
+                    return;
                 }
-                if(service != null) {
-                    TorrentStreamSession torrentStreamSession = service.streamSession;
-                    if(torrentStreamSession != null) {
-                        // An empty selection stores the whole torrent; otherwise the session gets
-                        // an int taken from the set by CollectionsKt.first plus the set, so the
-                        // elements must be Numbers.
-                        if(selectedFiles.isEmpty()) {
-                            TorrentStorage.INSTANCE.addTorrent(torrentStreamSession.getTorrent(), kotlin.collections.SetsKt.emptySet());
-                        }
-                        else {
-                            torrentStreamSession.selectFiles(((Number) kotlin.collections.CollectionsKt.first((Iterable) selectedFiles)).intValue(), selectedFiles);
-                        }
-                        // The player closes only after the selection has been handed to the
-                        // session, and only when a session existed.
-                        playerActivity.closePlayer();
-                    }
+                TorrentStreamSession torrentStreamSession = ((TorrentPlaybackService) basePlaybackService3).streamSession;
+                if(torrentStreamSession == null) {
+                    return;
                 }
+                // An empty selection stores the whole torrent; otherwise the session gets
+                // an int taken from the set by CollectionsKt.first plus the set, so the
+                // elements must be Numbers.
+                if(selectedFiles.isEmpty()) {
+                    TorrentStorage.INSTANCE.addTorrent(torrentStreamSession.getTorrent(), kotlin.collections.SetsKt.emptySet());
+                }
+                else {
+                    torrentStreamSession.selectFiles(((Number) kotlin.collections.CollectionsKt.first((Iterable) selectedFiles)).intValue(), selectedFiles);
+                }
+                // The player closes only after the selection has been handed to the
+                // session, and only when a session existed.
+                playerActivity.closePlayer();
                 return;
             }
         }
